When the teacher or class icon on the class introduction screen fails to download, it never comes back. The code looks as if it retries, but the retry is tied to a static request counter that is still 0 when the response is handled, so it probably never fires. If it did fire, it would resend the whole class request just to fetch a picture. Each icon should be fetched again on its own a small, fixed number of times, without repeating the class request. The screen's texts and navigation should behave exactly as they do now.

Today onSuccess fills the text views and then starts asynchronous loads of the two icons through ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. Right after each call it checks bitmapteacher or bitmapclass. If that field is still null and the static Refresh equals 1 or 2, it calls studentclassintroductionpost.run() again. That sends a fresh POST and runs the whole of onSuccess a second time. Refresh is reset to 0 in onCreate and in every onClick branch, and onFinish increments it.

Follow one launch. onCreate sets Refresh to 0 and issues the request. When the response arrives, onSuccess probably runs before onFinish, which is the usual order for this kind of HTTP callback. At that point Refresh is still 0, so neither retry branch fires. Then onFinish raises it to 1, and nothing else ever issues a request. Under the present lines the retry path is dead for a normal launch.

Take a teacher icon URL that times out. The listener overrides only onLoadingComplete, so the failure goes to SimpleImageLoadingListener's empty onLoadingFailed. bitmapteacher stays null, Refresh is 0, and the head view keeps its old background for the rest of the visit. The class icon behaves the same way.

Even if the counter were shifted so the branch did fire, the remedy would be the wrong size. A rerun of the POST rewrites the five text views that onSuccess fills and calls SharedPreferenceUtil.setTEACHNAME again. It also starts new loads for both icons, including one that may already have succeeded. The null check itself is also unreliable. It runs immediately after an asynchronous call, so it is almost always true. The one exception is when the loader answers synchronously from its memory cache, and then the else branch draws the same bitmap a second time.

Refresh is also static, so a second instance of the activity shares and resets the first one's count. That coupling is why every navigation branch in onClick has to remember to zero it.

So I want the retry to live where the failure is reported: in the image listener. I will move each icon load into its own method, loadTeacherIcon and loadClassIcon. Each takes the URL and an attempt number that starts at 1. onLoadingComplete keeps exactly the current drawing code. The teacher bitmap is cropped with toRoundBitmap, shown from outputcircle and handed to studnetdeclare.setTeachericon. The class bitmap is rounded with getRoundedCornerBitmap and shown from outputfillet, still behind the existing non-null check. A new onLoadingFailed override calls the same method again with attempt + 1, as long as attempt is below a new MAX_IMAGE_ATTEMPTS of 3 and the activity is not finishing.

Three total loads matches what the old code evidently meant by "re-request on the first two refreshes": the first load plus two more. The isFinishing() check keeps a slow failure from starting new downloads after the user has already left for the search, teacher or join screen.

I considered keeping Refresh and fixing the order of its check. That still resends the class request for a picture and keeps the static, cross-instance state. I also considered displayImage straight onto the ImageView, which has its own failure image. But the code deliberately crops the bitmap and sets it as a background drawable, and the teacher bitmap has to reach the application object uncropped. So loadImage stays, and only the failure path is new.

With the retry moved, Refresh has no reader left, and I remove it entirely. That covers its declaration and its comment, the reset and its comment in onCreate, and the Refresh = 0 in each of the three onClick branches. The onClick comment that says every branch resets it needs to change too. onFinish loses its increment and its comment and becomes empty, like onStart.

The file header describes the counter and needs rewording to say that an icon whose load fails is fetched again on its own, up to MAX_IMAGE_ATTEMPTS loads per icon. The comment on the class-icon section calls it the same pattern as the teacher icon, and that stays true. The remark about a still-null bitmapclass leading to the retry branch disappears along with the branch. onLoadingFailed takes a FailReason, so the import for com.nostra13.universalimageloader.core.assist.FailReason becomes one of the changes. That type belongs to the image library the file already uses.

Now the two examples under the new code. A teacher URL that fails every time produces three loadImage calls for it: attempt 1 fails and starts attempt 2, which fails and starts attempt 3. When attempt 3 fails, 3 is not below 3, so loading stops and the head view keeps its background. The class POST is sent exactly once. A class icon that fails once and then loads produces two calls, and the rounded bitmap is drawn once, from the second onLoadingComplete.

A few edge cases. If the loader reports completion with a null bitmap, the teacher path behaves exactly as before: toRoundBitmap(null) clears outputcircle, and the null bitmap is still passed on to the application object. The class path still skips drawing. A cancelled load is not retried. The loader cancels mostly when it is told to, and the present code ignores cancellation as well. The empty-URL branches keep only their findViewById lookups, unchanged. A listener firing after the activity has finished can still set a background on a dead view, which is harmless and no different from today.

Nothing outside this class should notice. StudentApplyJoinActivity and StudentTeacherBackyardActivity start this activity only by its class, and no public name changes. classId is still forwarded under "classId", and the join page is still "3". The failure dialog in onFailure and the back-press behaviour are untouched. StudentClassintroductionPost keeps its run() and is now called only from onCreate.

A test should stub the image loader to fail and check several things. The POST goes out once per launch. Each failing icon is requested exactly three times. A success on the second attempt draws once and requests no further loads. A finishing activity stops the chain after the current attempt.

@@ -4,9 +4,9 @@
  * StudentClassIntroductionApi and fills the text views and two images from the returned
  * StudentClassSearchEntity. toRoundBitmap crops the teacher icon to a circle and
  * getRoundedCornerBitmap rounds the class icon; both helpers also store their result in a field
- * that callers read back. The static Refresh counter is incremented in onFinish and reset to 0 on
- * creation and before each navigation away; it limits how often a missing image reruns the
- * request. Every exit path starts another activity and finishes this one.
+ * that callers read back. An icon whose load fails is fetched again on its own, without repeating
+ * the class request, up to MAX_IMAGE_ATTEMPTS loads per icon. Every exit path starts another
+ * activity and finishes this one.
  */
 package com.branezo.oral.android.activity;
 
@@ -37,6 +37,7 @@
 import com.branezo.oral.android.utils.CustomDialog;
 import com.branezo.oral.android.utils.ViewInformation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -61,11 +62,10 @@
 	private Bitmap bitmapclass;
 	private Bitmap bitmapteacher;
 	/**
-	 * Static, so it is shared by every instance of this activity; onFinish counts finished
-	 * requests with it, and the retry branches in onSuccess rerun the request only when it reads 1
-	 * or 2.
-	 */
-	private static int Refresh = 0;
+	 * How many times one icon is requested from the image loader before it is given up; the
+	 * first load counts as one.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	/**
 	 * Result of the last getRoundedCornerBitmap call; callers read this field right after the call
 	 * instead of the return value, so each call overwrites the previous result.
@@ -107,9 +107,6 @@
 		 student_classintroduction_main = (RelativeLayout)findViewById(R.id.student_classintroduction_main);
 		 student_classintroduction_bottonone = (RelativeLayout)findViewById(R.id.student_classintroduction_bottonone);
 		 student_classintroduction_bottontwo = (RelativeLayout)findViewById(R.id.student_classintroduction_bottontwo);
-		 // Reset before the first request so the retry checks count from this launch, not from an
-		 // earlier visit that left the static value higher.
-		 Refresh = 0;
 		 studentclassintroductionpost = new StudentClassintroductionPost();
 		 // run() is called directly on the UI thread; it only builds the API object and issues the
 		 // POST, and the overridden callbacks handle the response.
@@ -231,14 +228,61 @@
 
 			return outputcircle;
 		}
+	/**
+	 * Loads the teacher icon from url, shows it cropped to a circle on the head view and hands
+	 * the uncropped bitmap to the application object. attempt counts the loads made for this
+	 * icon, starting at 1; a failed load starts the next one until MAX_IMAGE_ATTEMPTS is
+	 * reached, after which the head view keeps its current background.
+	 */
+	private void loadTeacherIcon(final String url, final int attempt) {
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bitmapteacher = loadedImage;
+				toRoundBitmap(bitmapteacher);
+				Drawable draing =new BitmapDrawable(outputcircle);
+				student_classintroduction_bottononehead.setBackgroundDrawable(draing);
+				studnetdeclare.setTeachericon(bitmapteacher);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// No new download once the user has left this screen.
+				if (attempt < MAX_IMAGE_ATTEMPTS && !isFinishing()) {
+					loadTeacherIcon(url, attempt + 1);
+				}
+			}
+		});
+	}
+	/**
+	 * Loads the class icon from url and shows it with 12-pixel rounded corners on the main
+	 * head view; failed loads are retried the same way as in loadTeacherIcon.
+	 */
+	private void loadClassIcon(final String url, final int attempt) {
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bitmapclass = loadedImage;
+				if(bitmapclass!=null){
+					getRoundedCornerBitmap(bitmapclass);
+					Drawable draing =new BitmapDrawable(outputfillet);
+					student_classintroduction_mainhead.setBackgroundDrawable(draing);
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (attempt < MAX_IMAGE_ATTEMPTS && !isFinishing()) {
+					loadClassIcon(url, attempt + 1);
+				}
+			}
+		});
+	}
 	@Override
 	public void onClick(View view) {
-		// Every branch resets Refresh and finishes this activity after starting the next one; the
-		// teacher-head and join branches also forward classId.
+		// Every branch finishes this activity after starting the next one; the teacher-head and
+		// join branches also forward classId.
 		switch (view.getId()) {
 		case R.id.student_classintroduction_cancel:
 			Intent intent = new Intent(this,StudentClassSearchtActivity.class);
-			  Refresh = 0;
 			  startActivity(intent);
 			  finish();
 			
@@ -246,7 +290,6 @@
 		case R.id.student_classintroduction_bottononehead:
 			Intent intentHead = new Intent(this,StudentTeacherBackyardActivity.class);
 			intentHead.putExtra("classId", classId);
-			  Refresh = 0;
 			  startActivity(intentHead);
 			  finish();
 			
@@ -257,7 +300,6 @@
 			intentj.putExtra("classId", classId);
 			intentj.putExtra("page", "3");
 			startActivity(intentj);
-			  Refresh = 0;
 			  finish();
 			
 			
@@ -295,30 +337,9 @@
 					// Only a non-empty teacher icon URL starts a load; otherwise the head view
 					// keeps its current background.
 					if(teachericon.length()!=0 && teachericon.toString()!=""){
-						ImageLoader.getInstance().loadImage(teachericon,new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The circle is shown on the head view, and the uncropped bitmap
-								// is handed to the application object.
-								bitmapteacher = loadedImage;
-								toRoundBitmap(bitmapteacher);
-								Drawable draing =new BitmapDrawable(outputcircle); 
-								student_classintroduction_bottononehead.setBackgroundDrawable(draing);
-								studnetdeclare.setTeachericon(bitmapteacher);
-								 }				  
-						});
-						
-						// Image not ready yet: re-request on the first two refreshes
-						if(bitmapteacher==null){
-							if(Refresh==1 || Refresh==2){
-								studentclassintroductionpost.run();
-							}
-						}else{
-							toRoundBitmap(bitmapteacher);
-							Drawable draing =new BitmapDrawable(outputcircle); 
-							student_classintroduction_bottononehead.setBackgroundDrawable(draing);
-							studnetdeclare.setTeachericon(bitmapteacher);
-						}
+						// The load runs asynchronously and retries itself on failure, so the class
+						// request is not repeated for a missing image.
+						loadTeacherIcon(teachericon, 1);
 					}else{
 						// With no teacher icon, the field is only looked up again and nothing is
 						// drawn.
@@ -328,28 +349,7 @@
 					// 12-pixel rounded corners instead of a circle and is not passed to the
 					// application object.
 					if(classicon!=null && !classicon.equals("")){
-						// loadImage is asynchronous; the callback shows the image once it has
-						// loaded, and a still-null bitmapclass leads to the retry branch.
-						ImageLoader.getInstance().loadImage(classicon,new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								bitmapclass = loadedImage;
-								if(bitmapclass!=null){
-									getRoundedCornerBitmap(bitmapclass);
-									Drawable draing =new BitmapDrawable(outputfillet); 
-									student_classintroduction_mainhead.setBackgroundDrawable(draing);
-								}
-							}
-						});
-						if(bitmapclass==null){
-							if(Refresh==1 || Refresh==2){
-								studentclassintroductionpost.run();
-							}
-						}else{
-							getRoundedCornerBitmap(bitmapclass);
-							Drawable draing =new BitmapDrawable(outputfillet); 
-							student_classintroduction_mainhead.setBackgroundDrawable(draing);
-							}
+						loadClassIcon(classicon, 1);
 					}else{
 						student_classintroduction_mainhead = (ImageView)findViewById(R.id.student_classintroduction_mainhead);
 					}
@@ -384,9 +384,6 @@
 				}
 				@Override
 				public void onFinish() {
-					// Runs after every request, including reruns; once the count passes 2, the
-					// retry checks in onSuccess stop rerunning.
-					Refresh++;
 				}
 			};
 			studentapi.Call(ApiConst.HTTP_METHOD.POST);
